With a physical keyboard, moving between the two halves of the time input only partly works. A two-character entry finished with a top-row digit moves on to mode 12, but the same entry finished on the number pad stays put. The left and right arrows never switch modes, even when the cursor is already at the edge of the text.

Number pad digits should advance just as top-row digits do, and a plain arrow press at the edge should cross to the neighbouring mode. Arrow presses inside the text, presses with modifiers, active selections and the existing delete behaviour must keep working as they do now.

onKey decides everything from the current mode, the key code, the action and the state of the field. In mode 12 the only key that switches is code 67 on action 0 with an empty field. In any other mode the only keys that switch are codes 7 to 16 on action 1, once the text is two characters long and the selection starts at 2. Every other key sets validKey to false and is left to the field.

The digit test is therefore a range over the top row only. The number pad has its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are 144 to 153, so they fail keyCode <= 16 however full the field is. Arrows appear in neither branch. At the edge of the text an arrow falls through to the platform's default handling, which knows nothing of SelectionState. At best that probably moves focus without the mode following, and that is the mismatch selectMode exists to prevent.

Take mode 10 with "12" in the field and the cursor at 2, when number pad 2 is released with Num Lock on. Today 146 is outside the range, onKey returns false and the mode stays 10. With the wider digit test the same release reaches selectMode(12) and returns true. Now take mode 12 with "30" and the cursor at 0, when left goes down. Today 21 is not 67, so the result is false. Afterwards the press selects mode 10 and returns true.

Simply widening the range to include 144 to 153 would be wrong. With Num Lock off those keys are navigation keys and type nothing, so releasing one beside a full field would jump to mode 12 without a digit having been entered. I make number pad codes count only when event.isNumLockOn() says so, and leave codes 7 to 16 free of that condition so that top-row typing, and any soft keyboard that sends those codes, behaves as before.

For the arrows I want the crossing to feel like one continuous line of text: left from the start of the mode 12 field, right from the end of the other one. Both selection ends must sit at the edge. Checking only getSelectionStart() would be too loose, because with "30" fully selected the start is 0, and left should then collapse the selection instead of leaving the field. Requiring both ends to equal the edge covers that case and a selection dragged backwards too.

Modifiers matter for the same reason. Shift with an arrow extends a selection, and other combinations may carry meanings of their own, so only a press for which event.hasNoModifiers() is true may cross. That method disregards lock keys, so Num Lock or Caps Lock being on does not block the arrows. The crossing happens on action 0, since the field moves its cursor on the press. Acting on release would cross straight after an ordinary move that had only just reached the edge. A held arrow can run over into the next field through its repeats, which I find natural, and its release does nothing.

I keep the two mode branches and their order and name the conditions inside them, instead of adding a second listener for arrows. The busy guard, the single route through selectMode and the meaning of the return value already live here, and a separate listener would have to repeat them. The two new tests become small static helpers, because the edge test serves both directions. In the branch outside mode 12 the right arrow keeps the existing temp != null check, as the edge there is the text length.

An empty field has both edges at 0, so right leaves an empty mode 10 field and left leaves an empty mode 12 field. Left at the start in mode 10 and right at the end in mode 12 still return false, since there is no neighbour on that side. I place no cursor after a crossing, because selectMode does not do so today either. I also assume the mode 10 field sits to the left of the mode 12 field; whether that holds in right-to-left layouts still has to be checked.

Tests should pin down both examples above, the number pad release with Num Lock off, arrows one position away from the edge, an arrow with Shift held, and an arrow with the whole text selected; all but the first two should return false and leave selectedMode alone. They should also repeat the old cases: a top-row digit finishing two characters, and code 67 on an empty and on a filled mode 12 field. The comments on both branches have to describe the new keys as well, otherwise they would be false.

@@ -1,6 +1,7 @@
 /*
  * Switches between modes 10 and 12 from editor and key events on a text field, keeping both radio
- * controls and SelectionState in step through selectMode.
+ * controls and SelectionState in step through selectMode. Digits and delete move on and back while
+ * typing; plain left and right arrows cross over at the edges of the text.
  */
 package unnamed;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Number pad digits count only with Num Lock on; without it those keys stand for navigation.
+     */
+    private static boolean isDigitKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn();
+        }
+
+        return keyCode >= 7 && keyCode <= 16;
+    }
+
+    /**
+     * True when a key goes down without modifiers while the cursor stands at the given edge of the
+     * text and nothing is selected.
+     */
+    private static boolean isPlainPressAtEdge(EditText field, KeyEvent event, int edge) {
+        return event.getAction() == 0
+                && event.hasNoModifiers()
+                && field.getSelectionStart() == edge
+                && field.getSelectionEnd() == edge;
+    }
+
+    /**
      * Editor action 5 moves to mode 12 and counts as handled; other actions are left alone.
      */
     @Override
@@ -46,6 +69,9 @@
         return handled;
     }
 
+    /**
+     * Returns true only for a key that switches the mode; any other key is left to the field.
+     */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean validKey = true;
@@ -54,19 +80,26 @@
         } else {
             this.busy = true;
             EditText timeField = (EditText) view;
-            // In mode 12, key code 67 on action 0 with an empty field falls back to mode 10.
+            // In mode 12, key code 67 on action 0 with an empty field falls back to mode 10, and so
+            // does a plain left arrow at the start of the text.
             if (this.state.selectedMode == 12) {
-                if (keyCode == 67 && event.getAction() == 0 && TextUtils.isEmpty(timeField.getText())) {
+                boolean emptyDelete = keyCode == 67 && event.getAction() == 0 && TextUtils.isEmpty(timeField.getText());
+                boolean crossesLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isPlainPressAtEdge(timeField, event, 0);
+                if (emptyDelete || crossesLeft) {
                     this.selectMode(10);
                 } else {
                     validKey = false;
                 }
             } else {
                 Editable temp = timeField.getText();
-                // In any other mode, key codes 7 to 16 on action 1 switch to 12 once the field
-                // holds two characters with the cursor after them; keys that switch nothing return
-                // false.
-                if (temp != null && keyCode >= 7 && keyCode <= 16 && event.getAction() == 1 && timeField.getSelectionStart() == 2 && temp.length() == 2) {
+                // In any other mode, a digit key on action 1 switches to 12 once the field holds two
+                // characters with the cursor after them, and so does a plain right arrow at the end
+                // of the text; keys that switch nothing return false.
+                boolean entryComplete = temp != null && isDigitKey(keyCode, event) && event.getAction() == 1
+                        && timeField.getSelectionStart() == 2 && temp.length() == 2;
+                boolean crossesRight = temp != null && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        && isPlainPressAtEdge(timeField, event, temp.length());
+                if (entryComplete || crossesRight) {
                     this.selectMode(12);
                 } else {
                     validKey = false;
